An automatic OTC approval group carries a list of member IDs, but the object that decodes the group only ever gives out the institution code and branch code of the first one. Any further members in the list are out of reach for its users, so an approval that covers several members looks as if it covered one. Callers should be able to ask for the institution code and the branch code of any member in the list by its position. Everything that reads the codes without naming a position must keep getting the first member.

Both member code getters go through getMembExcIdCod on the selected group, and both pass the literal 0. The group itself is chosen by mStructIndex, but the position inside the group's member list is fixed. The comment in getMembIstIdCod says so outright: further entries in that list are not reachable through this class. For a group with one member that is harmless. For a group with several, the object silently presents the first member as though it were the only one.

Take an object for struct index 2 whose group holds two members, the first with institution code AAA and branch code FRA, the second with BBB and LON. Under the present lines getMembIstIdCod() gives AAA and getMembBrnIdCod() gives FRA, and no call on the object yields BBB or LON. With the new lines those two calls still give AAA and FRA, while getMembIstIdCod(1) gives BBB and getMembBrnIdCod(1) gives LON. Passing 0 gives the same values as the calls without an argument.

I want this as an overload of each getter that takes the list position. The alternative the class suggests is to fix the member position at construction, the way the struct index is fixed. That would keep one cached value per field, but a caller who already holds the object could not move on to the next member without building another one. InqAutoOtcApprovalVRO creates these objects with itself, the response and one index, so whoever receives the object from there would gain nothing until that class changed as well. A getter with a position works on the object already in hand.

The decoding should live in one place per field. I move the factory call into the overload, with membIndex where the literal 0 stands, and let the getter without an argument fill its cache field by calling the overload with 0. The field ID, the byte array and the offset and length lookups remain as they are, so the result for the first member cannot drift from what it is today. The cast to inqAutoOtcApprovalResp moves along with the call, and a cached first entry is still returned without touching the response again.

Caching needs a decision. The members mMembIstIdCod and mMembBrnIdCod each hold one object, which suits entry 0 and nothing else. Storing whatever position was asked for last in them would be a bug: a call for entry 1 would change what the plain getter returns afterwards. I could keep a map from position to value, but that is extra state for a decode that only slices a byte array. So the overloads decode on every call and never write to the cache fields. The visible consequence is that two calls with the same position may return distinct objects with the same content, and the Javadoc and comments should be plain about that.

The two codes also belong together. At present the comment in getMembBrnIdCod promises that branch and institution come from the same list element, because both getters read entry 0. That stays true for the calls without an argument. For the overloads the caller keeps the pair together by passing the same position to both, which is worth stating next to the branch overload.

The position is handed to the response unchecked. I have no length for the member list in this code, so I would rather document that the caller must stay within the list than invent a limit. What getMembExcIdCod does with a negative or too large position still has to be checked; it probably either throws or works out an offset beyond the list. The existing calls only ever pass 0, so they are not exposed to that question.

Access by numeric field ID takes just an ID and has no room for a position, so it keeps going to the getters without an argument and therefore to the first member. The string form likewise keeps its one line per field. Widening either would alter results that callers may rely on, and neither is needed to reach the other members. Their comments do need a word, because a direct call to a decoding getter no longer always caches and the string conversion no longer calls every decoding getter there is.

The same goes for the class comment and the comment above the cache fields. Both describe getters that decode once and then return the stored object, which will not hold for the two overloads, so I name the exception in each.

A test should build a response whose group has at least two members with different codes and check both positions through both overloads. It should also ask for position 1 first and then call the plain getters, expecting the first member's codes, since that pins down that the overloads leave the cache alone. Finally, the plain getters should return the same object on a second call, and the lookup by field ID should still give the first member.

@@ -4,7 +4,9 @@
  * lazily: on first use it asks the Xetra data type factory to turn a slice (offset and length) of
  * the response byte array into a typed value, then caches that value in its member field. getField
  * maps numeric field IDs to these getters, and fieldArray lists the same nine IDs. Two values come
- * from the response as a whole rather than from the selected group.
+ * from the response as a whole rather than from the selected group. The member institution and
+ * branch codes come from a list inside the group: the plain getters stand for its entry 0, and the
+ * overloads with an index decode any entry anew on each call, without caching.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each cache field stays null until its getter has decoded the value once; afterwards the
-     * getter returns the stored object.
+     * getter returns the stored object. mMembIstIdCod and mMembBrnIdCod hold entry 0 of the member
+     * ID list only; the getters with an index neither read nor fill them.
      */
     private XFNumeric mMliRecCtr                               = null;
     private XFString mMembOtcCtpyCod                           = null;
@@ -141,17 +144,29 @@
      */
     public XFString getMembIstIdCod() {
         if (mMembIstIdCod == null) {
-            inqAutoOtcApprovalResp mResponse = (inqAutoOtcApprovalResp)this.mResponse;
-
-            // Only entry 0 of the group's member ID list is read; further entries in that list are
-            // not reachable through this class.
-            mMembIstIdCod = ((XetraDataTypeFactory)getFactory()).createXFString(this,
-                            10264, mResponse.getByteArray(),
-                            mResponse.getOtcAutoApprGrp( mStructIndex ).getMembExcIdCod ( 0 ).getMembIstIdCodOffset(),
-                            mResponse.getOtcAutoApprGrp( mStructIndex ).getMembExcIdCod ( 0 ).getMembIstIdCodLength());
+            // Only entry 0 of the group's member ID list is read and cached here; further entries
+            // are reachable through the overload with an index.
+            mMembIstIdCod = getMembIstIdCod(0);
         }
 
         return mMembIstIdCod;
+    }
+
+
+    /**
+     * Liefert das entschluesselte Feld F_MEMB_IST_ID_COD eines Eintrags der Mitgliederliste
+     * @param membIndex Nummer des Eintrags in der Liste der Gruppe, beginnend bei 0
+     * @return Das Feld F_MEMB_IST_ID_COD des Eintrags
+     */
+    public XFString getMembIstIdCod(int membIndex) {
+        inqAutoOtcApprovalResp mResponse = (inqAutoOtcApprovalResp)this.mResponse;
+
+        // Decoded anew on each call. The index goes to the response unchecked, so the caller has
+        // to stay within the list.
+        return ((XetraDataTypeFactory)getFactory()).createXFString(this,
+               10264, mResponse.getByteArray(),
+               mResponse.getOtcAutoApprGrp( mStructIndex ).getMembExcIdCod ( membIndex ).getMembIstIdCodOffset(),
+               mResponse.getOtcAutoApprGrp( mStructIndex ).getMembExcIdCod ( membIndex ).getMembIstIdCodLength());
     }
 
 
@@ -161,17 +176,29 @@
      */
     public XFString getMembBrnIdCod() {
         if (mMembBrnIdCod == null) {
-            inqAutoOtcApprovalResp mResponse = (inqAutoOtcApprovalResp)this.mResponse;
-
-            // Reads the same entry 0 as getMembIstIdCod, so the branch code and the institution
-            // code returned by this object always come from the same list element.
-            mMembBrnIdCod = ((XetraDataTypeFactory)getFactory()).createXFString(this,
-                            10236, mResponse.getByteArray(),
-                            mResponse.getOtcAutoApprGrp( mStructIndex ).getMembExcIdCod ( 0 ).getMembBrnIdCodOffset(),
-                            mResponse.getOtcAutoApprGrp( mStructIndex ).getMembExcIdCod ( 0 ).getMembBrnIdCodLength());
+            // Reads the same entry 0 as getMembIstIdCod(), so the branch code and the institution
+            // code returned without an index always come from the same list element.
+            mMembBrnIdCod = getMembBrnIdCod(0);
         }
 
         return mMembBrnIdCod;
+    }
+
+
+    /**
+     * Liefert das entschluesselte Feld F_MEMB_BRN_ID_COD eines Eintrags der Mitgliederliste
+     * @param membIndex Nummer des Eintrags in der Liste der Gruppe, beginnend bei 0
+     * @return Das Feld F_MEMB_BRN_ID_COD des Eintrags
+     */
+    public XFString getMembBrnIdCod(int membIndex) {
+        inqAutoOtcApprovalResp mResponse = (inqAutoOtcApprovalResp)this.mResponse;
+
+        // Decoded anew on each call, index unchecked. It belongs to the institution code that
+        // getMembIstIdCod returns for the same index.
+        return ((XetraDataTypeFactory)getFactory()).createXFString(this,
+               10236, mResponse.getByteArray(),
+               mResponse.getOtcAutoApprGrp( mStructIndex ).getMembExcIdCod ( membIndex ).getMembBrnIdCodOffset(),
+               mResponse.getOtcAutoApprGrp( mStructIndex ).getMembExcIdCod ( membIndex ).getMembBrnIdCodLength());
     }
 
 
@@ -278,7 +305,8 @@
      */
     public XFData getField (int fieldId) {
         // Dispatches to the lazy getters, so asking for a field by ID decodes and caches it
-        // exactly as a direct getter call would.
+        // exactly as a direct getter call without an index would. The member codes are therefore
+        // those of entry 0 of the member ID list.
         switch (fieldId) {
         case 10863:                return getAutoRevFlg();
         case 10236:                return getMembBrnIdCod();
@@ -301,7 +329,7 @@
      * @return Das VDO in einen String umgewandelt
      */
     public String toString() {
-        // Calls every getter, so converting the object to a string decodes and caches all nine
+        // Calls every getter without an index, so converting to a string decodes and caches all nine
         // fields; output is the class name followed by one " ID_name = value" line per field, in
         // fieldArray order.
         StringBuffer buf = new StringBuffer(getClass().getName());
